The first toggle of the login mode does nothing useful. While no mode has been set, the tracker string reports SMS login, yet switchPageState() without an argument selects SMS login again. That first toggle should select password login, so that the form and tracking agree.

switchPageLiveData has no initial value, and two functions interpret that null differently. getTypeTrackerStr compares with `!= false`, so null counts as SMS mode and gives "0". switchPageState uses `?: false` before negating, so null counts as password mode and the toggle produces true. According to the comment on the field, true is phone-number login, which is the mode the tracker string already reports. The first toggle therefore lands on the mode the form is supposed to be in already.

One of the two readings has to give way. I keep the one in getTypeTrackerStr, because changing it would alter the value tracked for a form nobody has switched yet. Giving switchPageLiveData an initial value of true would also remove the null, but every observer would then receive a value as soon as it becomes active, which does not happen today. Instead, I put the interpretation of null into one private function beside the field and let both functions use it, so they cannot drift apart again.

With the value null, switchPageState() sets true today, and getTypeTrackerStr() returns "0" both before and after the call. With the new lines the same call sets false, and the string goes from "0" to "1". Starting from true, the toggle gives false both today and afterwards, and starting from false it gives true. A call with an explicit argument still stores exactly that argument.

The visible difference is limited to a toggle made before any mode is set. It still has to be checked that no screen calls switchPageState() without an argument at startup in order to arrive at SMS mode; such a call would have to pass true instead. A test should pin down the first toggle from null, the next toggle back to true, and the tracker string at each step, including "0" before any switch.

@@ -52,6 +52,15 @@
     // 切换页面状态--true 手机号登录  false 密码登录
     val switchPageLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the form is in SMS mode. switchPageLiveData holds null until a mode is first set,
+     * and that unset state counts as SMS mode. Read the current mode through this function, so
+     * that toggling and tracking agree on it.
+     */
+    private fun isSmsMode(): Boolean {
+        return switchPageLiveData.value ?: true
+    }
+
 
     // 登录
     fun loginByPassword(phoneNumber: String, password: String) {
@@ -79,9 +88,9 @@
     // 为空时切换当前状态，否则设为指定状态
     fun switchPageState(isPhoneNumber: Boolean? = null) {
         if (isPhoneNumber == null) {
-            // Null counts as false, so null becomes true, true becomes false, and false becomes
+            // An unset mode counts as SMS mode, so null and true become false, and false becomes
             // true.
-            switchPageLiveData.value = !(switchPageLiveData.value ?: false)
+            switchPageLiveData.value = !isSmsMode()
         } else {
             switchPageLiveData.value = isPhoneNumber
         }
@@ -89,6 +98,6 @@
 
     fun getTypeTrackerStr(): String {
         // Null counts as SMS mode and gives "0"; only password mode gives "1".
-        return if (switchPageLiveData.value != false) "0" else "1"
+        return if (isSmsMode()) "0" else "1"
     }
 }
